Applying a quick action result to the order hub goes wrong when the result does not fit the pending entry. A failure for an order that no longer has a pending quick action crashes. A success that carries a different order leaves the pending entry as it was, so the action never settles. A failure with no pending entry should leave the hub state as it is. A success for another order should count as a failed quick action, or change nothing if no entry is pending.

The updater takes a `ResultState<Order>` together with the `orderId` the quick action was started for, and works on a mutable copy of `orderQuickActionStatusMap`. It has only two outcomes in mind: a success that carries that same order, and a failure for an order that still has an entry in the map. The other combinations are either not survived or not settled.

The first gap is in the failure branch, which reads `orderQuickAction[orderId]!!`. The result of an asynchronous call can probably arrive after the entry is gone, for instance when an earlier result for the same order has already removed it. Take `orderId` "A", a failure and an empty map: the lookup gives null and `!!` throws a NullPointerException inside the state update. With the new lines the same input returns from `invoke` before anything is assigned, so the state stays as it was. There is nothing to flag in that case, so doing nothing is the correct outcome.

The second gap is quieter. A success enters the first branch whatever order it carries, and the id comparison inside that branch has no else. With `orderId` "A", a response whose id is "B" and an entry for "A", neither the map nor `syncedOrders` changes, and the entry for "A" stays exactly as it was. If that entry means the action is in progress, as it probably does, the order looks busy until something else clears it. With the new lines this input reaches the failure branch, and the entry becomes `status.copy(status.component1(), false, true)`, the same value an ordinary failure produces.

I considered inserting a fresh status when the entry is missing, but its first component would have to be invented, and the user would see a failure for an action the hub no longer tracks. For the mismatched success I considered swapping the response in by its own id. That would change an order this quick action was not about and still leave the entry for "A" unsettled. Removing the entry silently would settle it, but it would hide the fact that the requested order was never confirmed. Flagging it as failed is the honest reading.

To keep the branches simple I put the question "did this result deliver the order we asked for" into one small private function, `updatedOrderOrNull`, which returns the response only for a success with the matching id. `invoke` then has one branch for a usable order and one for everything else, so the mismatch cannot fall between them again. The file's opening comment describes the outcomes, so it has to mention the mismatched success and the untouched state as well.

The ordinary paths keep their results. A matching success still removes the entry and replaces the order in `syncedOrders`, and it does so even if no entry exists, because `remove` on an absent key is harmless. A failure with an entry still sets the same fields. One smaller difference is that a mismatched success without an entry now returns early, whereas today it goes on to rebuild the state, with `showAutoExpiredOrders = false`, although it has nothing to apply. Skipping that rebuild fits the rule that such a result changes nothing.

Tests should pin down four cases with an `OrderDetailState`. A failure with an empty map leaves the state equal to the one before and does not throw. A success for "B" when "A" is pending flags "A" and leaves the synced orders alone. The same success with no entry changes nothing. A matching success with no entry still replaces the order, which guards against applying the early return too widely.

@@ -1,9 +1,10 @@
 /*
  * Applies the outcome of a quick action on one order to the hub state, and only when the detail
  * state is an OrderDetailState. A success whose order id matches swaps that order into the synced
- * list and drops its pending quick-action entry. A failure flags the entry in the status map
- * instead. The whole state is then rebuilt from the current values through the workflow's state
- * builder.
+ * list and drops its pending quick-action entry. A failure, or a success that carries some other
+ * order, flags the entry in the status map instead. If there is no entry to flag, the state is left
+ * as it is. Otherwise the whole state is rebuilt from the current values through the workflow's
+ * state builder.
  */
 package com.squareup.ui.orderhub
 
@@ -23,17 +24,16 @@
     if (detailState is DetailState.OrderDetailState) {
       val orderQuickAction = detailState.orderQuickActionStatusMap.toMutableMap()
       var syncedOrders = updater.state.syncedOrders
-      if (result is ResultState.Success) {
+      val updatedOrder = updatedOrderOrNull()
+      if (updatedOrder != null) {
         // Replace the updated order and clear its pending quick action.
-        if (orderId == result.response.id) {
-          orderQuickAction.remove(orderId)
-          syncedOrders = updater.state.syncedOrders.map { order ->
-            if (orderId == order.id) result.response else order
-          }
+        orderQuickAction.remove(orderId)
+        syncedOrders = updater.state.syncedOrders.map { order ->
+          if (orderId == order.id) updatedOrder else order
         }
       } else {
-        // An entry for orderId must already exist, or the !! throws.
-        val status = orderQuickAction[orderId]!!
+        // Without a pending entry for orderId there is nothing to flag, so the state stays as it is.
+        val status = orderQuickAction[orderId] ?: return
         // Keeps the first component and sets the second and third positional fields to false and
         // true.
         orderQuickAction[orderId] = status.copy(status.component1(), false, true)
@@ -56,4 +56,16 @@
           ordersWithPrinterErrors = ordersWithPrinterErrors)
     }
   }
+
+  /**
+   * The order to swap in, or null if the quick action failed or its response is for an order other
+   * than [orderId].
+   */
+  private fun updatedOrderOrNull(): Order? {
+    return if (result is ResultState.Success && orderId == result.response.id) {
+      result.response
+    } else {
+      null
+    }
+  }
 }
